The registration form says nothing about its fields until the register button is pressed, and then it marks only the first over-long one, so a user can need several presses to find every problem. Flag a name or username over the limit while it is being typed and drop the error once it fits. Flag a field left empty or too long when the user moves on. A press should mark every wrong field together, under one toast. Spaces around a first or last name should not count towards its length. Prefilled fields should open unmarked, and other errors must survive moving between fields.

All the checking of the three fields sits in registerButtonPressed. It clears the old errors, looks for fields that are empty after trimming, and only if none is empty goes on to the lengths. Until the button is pressed the form is silent, so somebody typing a very long surname learns of it only after filling in everything else.

The length part is a chain of else-if branches, so it stops at the first field that fails. With an over-long username and an over-long surname, the first press marks the username and the second press, after that is mended, marks the surname. The empty check is kinder, since it marks every empty field at once, but it hides any length problem until all the gaps are filled.

Take an empty username, the first name Mario and a surname of 35 letters. Today the press enters the first branch, shows the toast and marks only the username. The user fills it in, presses again, and only then sees the surname marked. With the new code the first press marks the username as missing and the surname as too long, still with a single toast.

The form needs the same rule applied at three moments: while typing, on leaving a field, and on pressing the button. If I write separate conditions for each, they drift apart, and a field that looks fine while typing could be refused on submit. So I want one place that decides what is wrong with a field, and the three moments only decide what to do with the answer. That is a small inner class, FieldChecker, holding the field and its two message ids, with findError giving the message or null.

The messages already exist for every field, one for missing and one for too long, so no new text is needed. The toast also stays the one that both kinds of failure show now. An input filter capping the text at 30 characters is the obvious alternative, but it cuts input silently, counts surrounding spaces, and would leave the too-long messages almost without a use. Telling the user and letting them shorten the text fits this form better.

The present code is uneven about spaces. The username is measured after trim(), while the first and last names are measured as they stand in the field. A first name of 30 letters followed by one space has length 31, so the comparison with 30 rejects it today, although the value put in the request is trimmed and has 30 letters. Checked during typing, that rule would be worse still: the error would appear the moment the user, or the keyboard, adds a space after the name. I measure all three trimmed, so that input gives 30 and passes, while 31 letters still fail.

One consequence is worth knowing. On success CreateAccountTask copies the text of the name fields into the session as it stands, so that newly accepted name is stored there with its trailing space. Shorter names with a trailing space already pass the check and take the same path today, so this is no new kind of value, and I leave it alone.

While typing, an empty field should not be scolded. Somebody who clears the username to write another one is halfway through an action, so in afterTextChanged an empty text just clears the error. Any other text goes through the full check, which puts the too-long message up at the thirty-first character and takes it down again when the text is back to 30.

TextView has a habit that matters here: it resets the error to null when a key event changes its text. Skipping setError because the same message is already up therefore looks like a harmless saving, but the mark would disappear at the thirty-second character. The check sets the error on every change, whether or not one is already there, and a comment says why.

Leaving a field is the delicate moment. CreateAccountTask puts its own error on the username field when the backend refuses the account. If losing focus ran the full check, a refused username of valid length would yield null, and simply moving to the first name would wipe the backend's message. So onFocusChange only ever adds an error and never clears one. Changing the username does clear that message, which is reasonable because it refers to the old value.

The listeners are attached after the fields receive their initial text from the session. The names may be absent there, and in that case the field starts empty. Attaching afterwards means setting the prefilled text triggers no check, so the form does not open with red marks on something the user has not touched. If a prefilled username is too long, it is marked as soon as it is edited, left or submitted.

On a press, I call check on all three fields first and keep the results in separate variables before combining them. Writing the three calls directly in one condition with || would stop at the first failure and bring back the behaviour I want to remove. The explicit clearing at the top is no longer needed, because check sets null on a valid field. That also means a refused username can be resubmitted as it is, just as now.

The accepted path keeps its order: registering becomes true, the request is filled with the trimmed and lowercased values, the request is started, and then the loading panel is shown. It only sits one level shallower, because there is one failure branch instead of four. The guard on registering still surrounds everything, so a press during a running request neither checks nor marks anything. Typing during that time may still mark a field, which is harmless, as the request already holds its own values.

Tests should pin the boundary: 30 letters accepted and 31 refused in each field, and 30 letters plus a trailing space accepted in the first name. They should type past the limit by two characters and find the error still there, then delete back to 30 and find it gone. One case needs an empty username and an over-long surname marked by a single press with no request sent. Another sets an unrelated error on a valid username, moves the focus away and expects the error to remain. A last one opens the form with absent names and expects no marks until a field is left.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,10 @@
 	private CheckBox termsCheckBox;
 	private TextView termsView;
 
+	private FieldChecker usernameChecker;
+	private FieldChecker firstNameChecker;
+	private FieldChecker lastNameChecker;
+
 	public LoadingFooter overlay;
 
 	/**
@@ -142,16 +148,23 @@
 		// Imposta lo username
 		usernameEdit = (EditText) findViewById(R.id.usernameEdit);
 		usernameEdit.setText(session.getSocialUsername());
+		// Each checker is attached after the initial text is set, so a prefilled field opens unmarked.
+		usernameChecker = new FieldChecker(usernameEdit, R.string.register_missing_field_error_4,
+				R.string.register_fieldtoolong_error_4);
 
 		// Imposta il nome
 		firstNameEdit = (EditText) findViewById(R.id.firstNameEdit);
 		if (session.getFirstName() != null)
 			firstNameEdit.setText(session.getFirstName());
+		firstNameChecker = new FieldChecker(firstNameEdit, R.string.register_missing_field_error_2,
+				R.string.register_fieldtoolong_error_2);
 
 		// Imposta il cognome
 		lastNameEdit = (EditText) findViewById(R.id.lastNameEdit);
 		if (session.getLastName() != null)
 			lastNameEdit.setText(session.getLastName());
+		lastNameChecker = new FieldChecker(lastNameEdit, R.string.register_missing_field_error_3,
+				R.string.register_fieldtoolong_error_3);
 
 		overlay = new RegisterRetryHandler(this, (RelativeLayout) findViewById(R.id.productDetailRelativeLayout));
 
@@ -194,67 +207,35 @@
 		// Controlla se già non stiamo registrando
 		if (!registering) {
 
-			// Rimuovi errori precedenti sugli edittext
-			usernameEdit.setError(null);
-			firstNameEdit.setError(null);
-			lastNameEdit.setError(null);
-
-			// Emptiness is checked on trimmed text. Every empty field gets its own error at once,
-			// under a single toast.
-			if (usernameEdit.getText().toString().trim().equals("") || firstNameEdit.getText().toString().trim().equals("")
-					|| lastNameEdit.getText().toString().trim().equals("")) {
-
+			// All the fields are checked before looking at the results, so that every wrong one
+			// is marked at once, under a single toast.
+			boolean usernameValid = usernameChecker.check();
+			boolean firstNameValid = firstNameChecker.check();
+			boolean lastNameValid = lastNameChecker.check();
+
+			if (!usernameValid || !firstNameValid || !lastNameValid) {
 				// Disturba utente
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_missing_field_error_1), Toast.LENGTH_LONG)
 						.show();
-				// Se mancano i dati evidenzia gli errori
-				if (usernameEdit.getText().toString().trim().equals(""))
-					usernameEdit.setError(getResources().getString(R.string.register_missing_field_error_4));
-				if (firstNameEdit.getText().toString().trim().equals(""))
-					firstNameEdit.setError(getResources().getString(R.string.register_missing_field_error_2));
-				if (lastNameEdit.getText().toString().trim().equals(""))
-					lastNameEdit.setError(getResources().getString(R.string.register_missing_field_error_3));
-
 			} else {
-				// Only the first field that fails gets an error. The username length is measured
-				// after trimming, but first and last names are measured untrimmed, so 30 letters
-				// plus a trailing space is rejected.
-				if (usernameEdit.getText().toString().trim().length() > 30) {
-					// Disturba utente
-					usernameEdit.setError(getResources().getString(R.string.register_fieldtoolong_error_4));
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_missing_field_error_1), Toast.LENGTH_LONG)
-							.show();
-				} else if (firstNameEdit.getText().toString().length() > 30) {
-					// Disturba utente
-					firstNameEdit.setError(getResources().getString(R.string.register_fieldtoolong_error_2));
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_missing_field_error_1), Toast.LENGTH_LONG)
-							.show();
-				} else if (lastNameEdit.getText().toString().length() > 30) {
-					// Disturba utente
-					lastNameEdit.setError(getResources().getString(R.string.register_fieldtoolong_error_3));
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_missing_field_error_1), Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// Tutti i campi sono stati correttamente inseriti
-
-					registering = true;
-
-					// Crea la chiamata al dataway
-					createAccountRequest = new DatawayCreateAccountRequest();
-					createAccountRequest.setAccessToken(session.getAccessToken());
-					// The username is sent trimmed and in lower case. Names are lowercased, then
-					// capitalized per word: "  mARIO  rossi" becomes "Mario  Rossi", keeping the
-					// double space.
-					createAccountRequest.setUsername(usernameEdit.getText().toString().trim().toLowerCase());
-					createAccountRequest.setFirstName(capitalizeWords(firstNameEdit.getText().toString().trim().toLowerCase()));
-					createAccountRequest.setLastName(capitalizeWords(lastNameEdit.getText().toString().trim().toLowerCase()));
-
-					// Prepara l'animazione di caricamento e invia la richiesta
-					executeCreateAccount();
-					// The request is started before the loading panel is shown.
-					loadingPanel.setVisibility(View.VISIBLE);
-				}
-
+				// Tutti i campi sono stati correttamente inseriti
+
+				registering = true;
+
+				// Crea la chiamata al dataway
+				createAccountRequest = new DatawayCreateAccountRequest();
+				createAccountRequest.setAccessToken(session.getAccessToken());
+				// The username is sent trimmed and in lower case. Names are lowercased, then
+				// capitalized per word: "  mARIO  rossi" becomes "Mario  Rossi", keeping the
+				// double space.
+				createAccountRequest.setUsername(usernameEdit.getText().toString().trim().toLowerCase());
+				createAccountRequest.setFirstName(capitalizeWords(firstNameEdit.getText().toString().trim().toLowerCase()));
+				createAccountRequest.setLastName(capitalizeWords(lastNameEdit.getText().toString().trim().toLowerCase()));
+
+				// Prepara l'animazione di caricamento e invia la richiesta
+				executeCreateAccount();
+				// The request is started before the loading panel is shown.
+				loadingPanel.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -351,4 +332,69 @@
 
 	}
 
+	/**
+	 * Controlla un campo obbligatorio mentre viene compilato, quando viene
+	 * lasciato e alla pressione del pulsante di registrazione
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private static final int MAX_LENGTH = 30;
+
+		private final EditText field;
+		private final int missingError;
+		private final int tooLongError;
+
+		FieldChecker(EditText field, int missingError, int tooLongError) {
+			this.field = field;
+			this.missingError = missingError;
+			this.tooLongError = tooLongError;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		// Returns null when the field is valid. Surrounding spaces are not sent, so they do not
+		// count.
+		private String findError() {
+			int length = field.getText().toString().trim().length();
+			if (length == 0)
+				return getResources().getString(missingError);
+			if (length > MAX_LENGTH)
+				return getResources().getString(tooLongError);
+			return null;
+		}
+
+		boolean check() {
+			String error = findError();
+			// Set even if already shown: TextView drops an error that is not set again when a
+			// key event changes the text.
+			field.setError(error);
+			return error == null;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// Un campo svuotato non è un errore finché l'utente sta scrivendo
+			if (text.toString().trim().equals(""))
+				field.setError(null);
+			else
+				check();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			String error = findError();
+			// Never clears here: the field may carry an error set by CreateAccountTask.
+			if (!hasFocus && error != null)
+				field.setError(error);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
